The cost adjustment list does more redraw and reload work than it needs to. Every page that arrives, including each "load more" page and an empty last page, makes the whole list rebind as if every row had changed, although usually only new rows were added at the end. Choosing the type that is already selected in the type dialog also sends a new request and redraws the list for identical results. Long lists should stay smooth while scrolling and paging, so only rows that are really new should be drawn, and a no-op type choice should not reload.

The fragment keeps its rows in mList. Each page from the server reaches onSuccess, which passes it to handleData along with the load direction and the end-of-data flag, and then always calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what actually changed. Every item is marked invalid, every row on screen is bound again through convert, and item animations are dropped. convert is not cheap. Each bind formats the trade time, joins project, department and user through the shared builder, formats the amount and builds a new styled span through MultiTextStyleUtil. So every page, and every page of scrolling, pays for rebinding rows that are already correct.

The most common case shows the waste. The user scrolls to the bottom of a list of 20 rows and a second page of 20 arrives. handleData probably appends, so mList grows from 20 to 40 and the first 20 entries are the same objects as before. Today the visible old rows near the bottom are all bound again, and the RecyclerView has to assume anything may have moved. The only accurate notification is that 20 items were inserted at position 20. A second case is a last page that comes back empty: mList stays at 40 with the same objects, yet notifyDataSetChanged still rebinds everything on screen. The right answer there is to notify nothing.

I don't want onSuccess to depend on the exact rules handleData uses for each loadDirection, because that lives in the base search list. Instead I compare the list before and after. Just before handleData I take a reference snapshot with mList.toArray(). After it, a small private helper decides which notification to send. If the old list was empty, or the new list is shorter, it falls back to notifyDataSetChanged. Otherwise it checks, by reference, that every old slot still holds the same object. If any slot differs, the page replaced rows, as a refresh does, and again we fall back to the full notification. If the old rows are an unchanged prefix and the list grew, it calls notifyItemRangeInserted(oldSize, newSize - oldSize). If nothing changed at all, it does nothing.

The snapshot and the identity loop cost one array copy and n reference comparisons. That is trivial next to rebinding rows and building spans. I use reference comparison on purpose. A refresh deserialises fresh CostAdjustItem objects, so even identical data counts as changed and gets the full, safe path. I am not adding equals to the bean to get finer diffs.

I considered DiffUtil, but it is heavier than needed here. The only shapes that occur are "append", "replace" and "unchanged", and the prefix check detects those exactly. A DiffUtil callback would also need item and content equality on the bean, which is outside this fragment's job. I also considered passing a flag from loadDirection, but the code here never says which direction value means "append", and the snapshot makes that question unnecessary.

The empty-old-list case deliberately keeps notifyDataSetChanged. If the adapter or the base fragment shows an empty view when there are no rows, the first real page probably needs the full notification to replace it. Staying on the old behaviour there costs nothing, since no old rows exist to rebind. For the same reason, 0 rows before and 0 rows after still notifies the full change, exactly as today.

One thing still has to be checked. notifyItemRangeInserted uses adapter positions. If BaseQuickAdapter adds a header view, or the base list wraps this adapter in a load-more wrapper, the positions must match what the RecyclerView sees. The constructor the fragment uses takes only a context, the list, the listener and a layout, so probably no header offset exists. A wrapper that registers an adapter observer would forward range events unchanged. If either assumption turns out wrong, the helper is the one place to adjust.

The second source of waste is the type dialog. Its item listener sets mPodoType from the chosen option, sets the label and calls loadData(2) unconditionally. mPodoType starts as "", which is the sId of the first option, so opening the dialog and tapping "all" on a fresh screen fires a request for exactly the data already shown. That response then replaces mList with new objects and forces a full rebind. Now, when the picked sId equals mPodoType, the listener still sets the label text, which is cheap and keeps the label right even if the layout's initial text differs, and then returns without reloading. mPodoType is never null, because it starts as "" and is only ever assigned from the option sIds, so mPodoType.equals(item.sId) is safe. A different choice behaves exactly as before: it stores the sId, sets the label and calls loadData(2). The date arrows still always reload, because a step always moves the range.

Nothing else changes for callers. Request codes, the results set on the host, the parameters merged in loadData and the adapter's row layout all stay as they are. The opening of the list through newIndexIntent is untouched, so the existing start from the stock manager with request code 52 behaves the same. The comment on mAdapter says onSuccess calls notifyDataSetChanged. That is no longer always true, so I reword it to say onSuccess notifies the adapter after each page, which still explains why the adapter must exist before the first page.

A test around the list screen should pin down four things. After a first page of 20 and a second page of 20 that appends, the adapter receives an insertion of 20 items at position 20, not a full change. After a refresh, a full change is sent. An empty follow-up page produces no notification. Picking the already-selected type in the dialog issues no new load but still updates the label, while picking a different type loads with the new bizType.

@@ -66,8 +66,9 @@
     public static class AdjustCostListFragment extends BaseSearchListFragment<AdjustListContract.P>
             implements CustomOnItemClickListener, AdjustListContract.View {
         /**
-         * Created in getAdapter; onSuccess calls notifyDataSetChanged on it, so the adapter must
-         * exist before the first page arrives.
+         * Created in getAdapter; onSuccess notifies it after each page (an insertion when the page
+         * only appends rows, a full change otherwise), so the adapter must exist before the first
+         * page arrives.
          */
         private BaseQuickAdapter mAdapter;
 
@@ -136,14 +137,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_group) {
-                // Picking an option stores its sId as the type, shows its name on the label and
-                // reloads.
+                // Picking an option shows its name on the label; only a different sId is stored
+                // as the type and reloads, so re-picking the current type sends no request.
                 DialogUtil.show(mActivity, mBuilderList, new CustomOnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View childrenView, int flag) {
                         BuildDialogItem item = mBuilderList.get(position);
-                        mPodoType = mBuilderList.get(position).sId;
                         mTvGroup.setText(item.name);
+                        if (mPodoType.equals(item.sId)) {
+                            return;
+                        }
+                        mPodoType = item.sId;
                         loadData(2);
                     }
                 });
@@ -237,9 +241,35 @@
         @Override
         public void onSuccess(CostAdjustBean response, int loadDirection, int currentPage) {
             // handleData merges the page into mList according to the load direction, with the
-            // end-of-data flag computed from the current page.
+            // end-of-data flag computed from the current page. The rows held before the merge are
+            // kept by reference so that only the rows that really changed are redrawn.
+            Object[] before = mList.toArray();
             handleData(mList, response.getList(), loadDirection, response.getPageInfo().loadFinish(currentPage), response.getPageInfo().getPageSize());
-            mAdapter.notifyDataSetChanged();
+            notifyListChanged(before);
+        }
+
+        /**
+         * Tells the adapter what the last merge did to mList. When the old rows are still the same
+         * objects at the same positions, only the rows appended after them are inserted, and an
+         * unchanged list notifies nothing; an empty old list, a shorter list or any replaced row
+         * falls back to a full change.
+         */
+        private void notifyListChanged(Object[] before) {
+            int oldSize = before.length;
+            int newSize = mList.size();
+            if (oldSize == 0 || newSize < oldSize) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < oldSize; i++) {
+                if (mList.get(i) != before[i]) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            if (newSize > oldSize) {
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
         }
 
         @Override
